The syslog receiver reads the "MMM dd HH:mm:ss" time in each standard header, then throws it away and stamps every message with the moment it arrived. Messages that were queued on a device, or that come from a switch logging during an outage, therefore carry the wrong time. Operators need a way to keep the device's own time instead. It should be settable at startup through a system property, `syslog.devicetime=true`, and switchable on a running server. The default stays as today. A header from late December that arrives in early January must get last year's date, not this year's.

In `processMessage`, the branch for a standard header copies the first fifteen characters into `timestamp`. It parses them with `transformDate`, formats the result, and strips the header from the message. Right after the if/else, `timestamp = dateformat.format(new Date())` overwrites that value for every message. The parsed header time is never used. The comment above the parse says so: `transformDate` still runs, so a malformed header drops the datagram, but its result is replaced by the reception time. Nothing lets a caller choose otherwise.

The fix is a per-server switch that decides which of the two times goes into the `Message`. I give it a startup default read once from a system property. This follows the pattern `SYSLOG_PORT` already uses with `Integer.getInteger("syslog.port", 514)`. The new constant reads `Boolean.getBoolean("syslog.devicetime")`, which is false unless the property equals "true", ignoring case. So nobody who sets nothing sees a change. The private constructor copies that default into a new instance field. The public no-argument constructor that `SyslogMainServer` calls goes through it, so that caller needs no change.

The field also gets a public setter and getter, so code holding a `SyslogServer` can flip it at runtime. `run` reads the flag on the receive thread, and the setter would be called from another thread. I therefore make the field volatile rather than guarding it with the `handlers` lock. That lock is held through every handler call, so reading the flag under it would tie parsing to dispatch for no reason. A change takes effect from the next datagram parsed. A message already inside `processMessage` uses whichever value it read.

I considered other designs. One is a constructor argument, but the only public constructor takes nothing, and adding an overload means choosing between port and time mode. Another is letting each handler reparse the time, but handlers only receive the `Message` with the string timestamp already filled in. The choice belongs where the header is read.

Inside `processMessage`, the standard-header branch now parses the header time into a `Date` as before and strips the header. It then formats either that date or `new Date()`, depending on the flag. The trailing line that overwrote the timestamp for everyone goes away. The reception-time comment moves into the else arm, where it is still true. The non-standard branch already formats `new Date()` inside its own try/catch, and without the overwrite that value simply stands. Messages without a header still get the reception time, exactly as now. The parse still runs in both modes, so an unknown month or a non-digit field still throws and `run` still drops that datagram. I reword the comment to say so, since "replaced by the reception time below" is no longer true in device-time mode.

The bigger correctness issue is the year. `transformDate` starts from `new GregorianCalendar()`, which is the current instant, and sets day, month, hour, minute and second. The year therefore comes from the clock. That was harmless while the result was discarded. Once it is used, a header "Dec 31 23:59:58" that arrives shortly after midnight on January 1 is dated almost a year in the future. I add a check: if the built calendar lies more than one day after the current time, one year is subtracted. One day of slack tolerates devices whose clocks run a little ahead, and time-zone differences between device and server, without flipping them into the previous year. A date far in the future cannot be a message that was just sent, so the previous year is the only sensible reading.

`transformDate` also leaves the clock's milliseconds in place. The output format "yyyy-MM-dd HH:mm:ss" hides them, but the one-day comparison would then depend on them for no reason. Setting `MILLISECOND` to 0 makes the result depend only on the header and the date it arrives. The javadoc on `transformDate` currently says the year and milliseconds come from the clock, so I rewrite it to describe the rollover and the zeroed milliseconds. I keep its remark that a space-padded day such as " 5" makes `parseInt` throw. Loosening that would change which datagrams the default mode accepts, and this task is not about that.

Here is a worked example. Take "<13>Mar 14 08:30:05 sw1 CONFIG: x" arriving when the server clock reads 2024-03-14 08:30:07. Today, and by default afterwards, the timestamp is "2024-03-14 08:30:07", the host is "sw1", and the process name is "CONFIG". With device time switched on, the timestamp becomes "2024-03-14 08:30:05" and everything else is identical.

A second example covers the year boundary. Take "<13>Dec 31 23:59:58 sw1 up" arriving at 2025-01-01 00:00:03. `transformDate` first builds 2025-12-31 23:59:58, which is far beyond one day ahead, so it steps back to 2024-12-31 23:59:58. With device time on, the message carries "2024-12-31 23:59:58". With it off, it carries "2025-01-01 00:00:03" as today.

Some edge cases remain. "Feb 29" arriving in a non-leap year is handled by the lenient calendar, which turns it into March 1 of the current year. If that lands more than a day ahead, it steps back a year. That is imperfect, but it is the existing calendar behaviour, and it only affects device-time mode. `monthmap` is cleared by `shutdownServices`, but only after the loop ends, so no parse can meet an empty table. The `Message` constructor and the handler dispatch are untouched. Handlers see the same field layout with a different time string only when the option is on.

Tests should pin several things. With the property unset, a header message is stamped with the reception time, not the header time. After calling the setter with true, the header time appears verbatim with the current year. A late-December header parsed in early January gets the previous year. A header one hour ahead of the clock keeps the current year. Messages without a header get the reception time in both modes. A malformed header such as "Xyz 14 08:30:05 " is dropped in both modes. Calling the setter with false restores reception time for the next message.

The effect on callers is small. Nothing changes unless `syslog.devicetime` is set to true or the new setter is called. `SyslogMainServer` keeps constructing the server, adding its database handler and calling `stopReceiveMessage` exactly as it does now.

@@ -32,6 +32,12 @@
 	 */
 	public static final int	SYSLOG_PORT  = Integer.getInteger("syslog.port", 514).intValue();
 
+	/**
+	 * Read once, when the class loads, from the system property syslog.devicetime; when it is
+	 * "true", new servers start out stamping messages with the time in the sender's header.
+	 */
+	public static final boolean SYSLOG_DEVICE_TIME = Boolean.getBoolean("syslog.devicetime");
+
 	private boolean m_socketOpen;
 
 	private int port;
@@ -63,6 +69,13 @@
 	 * arrives, and that datagram is discarded.
 	 */
 	private boolean stopReceive = false;
+
+	/**
+	 * When set, a message whose header carries "MMM dd HH:mm:ss " is stamped with that time
+	 * instead of the reception time. Messages without the header always get the reception time.
+	 * Volatile because it may be changed from another thread while run is serving.
+	 */
+	private volatile boolean useDeviceTime;
 	
 	public SyslogServer()
 	{
@@ -79,6 +92,7 @@
 		inBuffer	   = null;
 		inGram		   = null;
 		debugPacketsReceived = false;
+		useDeviceTime = SYSLOG_DEVICE_TIME;
 		handlers = new Vector<HandleMessageInterface>();
 		
 		init();
@@ -225,16 +239,19 @@
 		}
 		else
 		{
-			// transformDate still runs, so an unknown month or a non-digit field throws here and
-			// drops the datagram, even though its result is replaced by the reception time below.
-			timestamp = message.substring(0, 15);
-			Date date = transformDate(timestamp);
-			timestamp = dateformat.format(date);
+			// transformDate runs in either mode, so an unknown month or a non-digit field throws
+			// here and drops the datagram even when the header time is not used.
+			String headerTime = message.substring(0, 15);
+			Date date = transformDate(headerTime);
 			message = message.substring(16);
-		}
-
-		// the reception time is used as the message time
-		timestamp = dateformat.format(new Date());
+			if(useDeviceTime)
+				timestamp = dateformat.format(date);
+			else
+			{
+				// the reception time is used as the message time
+				timestamp = dateformat.format(new Date());
+			}
+		}
 
 		String hostname = null;
 		if(stdMsg)
@@ -383,8 +400,9 @@
 
 	/**
 	 * Reads fixed offsets of "MMM dd HH:mm:ss". The calendar starts from the current time, so the
-	 * year and milliseconds come from the clock. A space-padded day such as " 5" makes parseInt
-	 * throw.
+	 * year comes from the clock, except that a result more than one day ahead of the clock is
+	 * moved to the previous year; milliseconds are zero. A space-padded day such as " 5" makes
+	 * parseInt throw.
 	 */
 	private Date transformDate(String olddate)
 	{
@@ -402,6 +420,14 @@
 		calendar.set(GregorianCalendar.HOUR_OF_DAY, Integer.parseInt(hour));
 		calendar.set(GregorianCalendar.MINUTE, Integer.parseInt(minute));
 		calendar.set(GregorianCalendar.SECOND, Integer.parseInt(second));
+		calendar.set(GregorianCalendar.MILLISECOND, 0);
+		// The header carries no year, so the current one is assumed. A time more than a day
+		// ahead of the clock, such as "Dec 31 23:59:59" received early on January 1, belongs to
+		// the previous year.
+		GregorianCalendar limit = new GregorianCalendar();
+		limit.add(GregorianCalendar.DATE, 1);
+		if(calendar.after(limit))
+			calendar.add(GregorianCalendar.YEAR, -1);
 		return calendar.getTime();
 	}
 
@@ -449,4 +475,16 @@
 		stopReceive = true;
 		logger.logError("Syslog Receiver has stopped receiving syslog messages from any place!");
 	}
+
+	/**
+	 * Chooses whether messages with a standard header are stamped with the header time (true)
+	 * or with the reception time (false). Takes effect from the next datagram parsed.
+	 */
+	public void setUseDeviceTime(boolean useDeviceTime) {
+		this.useDeviceTime = useDeviceTime;
+	}
+
+	public boolean isUseDeviceTime() {
+		return useDeviceTime;
+	}
 }
